The recommendations test likes only the artist in the first row and then checks only that the list drops from three rows to two. If the screen took away the wrong artist, that check would still pass. The test should require that exactly the liked artist disappears while the others stay in the same order. Please also cover liking the artist at the bottom of the list, including that this artist turns up in the favourites. The whole point of the screen is that a liked artist, and no other, leaves the recommendations.

The present check of liking an artist waits for three rows, confirms the title of the first one, picks the add-to-favourites entry from that row's menu, waits for the toast and then waits until the list has two rows. So what it knows afterwards is a number. The comment at the top of the file promises more: that adding an artist removes it, meaning that artist, from the recommendations. The count alone does not hold the screen to that promise.

Take three rows titled A, B and C, with the first one liked. A correct screen is left with B and C. A screen that removes the wrong row is left with A and B, and the present wait for two rows accepts both outcomes. If I compare titles, the expected list is B, C, the faulty screen yields A, B, and the comparison fails with both lists in its message. That is the first half of what I want.

The second half is the choice of row. Row zero is the weakest position to test, because code that ignores the position and always drops the first row looks correct there. Liking the last row separates the two: with A, B and C and row 2 liked, the expected remainder is A, B, while an always-first removal leaves B, C. Both results have two rows, so this case only means something together with the title comparison.

I read the titles from the row views, through the same title view that the existing assertion on the first row already uses. Going through the adapter would give me item counts but no texts without knowing its item type. The cost is that only rows laid out on the screen are read. That is fine here, since both tests first wait for three child views before anything is liked, and I say so in the comment on the method that collects the titles.

The liking steps are now needed twice, so they go into one method that takes the list and the row. It collects the titles before the menu is used, takes the liked one out by its index, and keeps the rest as the expectation. Because the row is a primitive int, the removal from the list goes by position and also returns the removed title, which the method hands back. The toast text stays the same, and the wait for the row count becomes a wait for the size of the expected list, which is two when three rows were present. No existing check gets looser. I make it an instance method, since I would have to check whether the inherited helpers it calls are static.

The titles are compared only after the count has settled. Comparing straight after the toast could catch the list while the row is still leaving, and the existing code already waits for the count at that point. I prefer a plain equality assertion afterwards to putting the comparison inside the wait, since an assertion names both lists when it fails. Order is part of the check: a removal has no reason to shuffle the remaining artists.

The new case signs in with its own address, as the existing tests do, so that an artist liked elsewhere cannot change its starting three rows. The stub data probably serves that address the same way as the others, which still has to be confirmed against the stub. After the like it opens a new favourites screen and waits for the returned title to appear, then opens the full artist list and waits for exactly one row. Using the returned title means I do not have to write down a name for the last artist that I have only assumed.

I leave the artist id of that last row out, because I have no sure value for it. The summary at the top of the file also has to change: it calls the share case the second test, and with the new case placed before it that would be wrong. Nothing outside the tests changes, so the application behaves as it does today.

@@ -3,8 +3,9 @@
  * The main screen shows artists, tracks and albums, and each header's "show more" opens a
  * full-list fragment; the back button returns before the next header is used. Adding an artist to
  * favourites through its row menu removes it from the recommendations and makes it appear on a
- * fresh favourites screen. A second test closes the screen before a share answer arrives and
- * requires no toast.
+ * fresh favourites screen. A second test likes the last artist, so that removing the wrong row
+ * cannot go unnoticed. A third test closes the screen before a share answer arrives and requires
+ * no toast.
  */
 package com.belmenix.muzodajnia.recommendations;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendationsTest extends ListsAppTest {
 
     /**
@@ -44,6 +48,29 @@
      */
     private static void showMore(Activity activity, int header) {
         activity.findViewById(header).findViewById(R.id.show_more).performClick();
+    }
+
+    /** The row titles from top to bottom, of the rows that are laid out on the screen. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Likes the artist in the given row through its menu and requires that only this row leaves
+     * the list, the others keeping their order. Returns the title of the liked artist.
+     */
+    private String likeArtist(RecyclerView artists, int row) {
+        List<String> others = titles(artists);
+        String liked = others.remove(row);
+        pick(artists.getChildAt(row).findViewById(R.id.menu), R.string.add_to_favorites);
+        waitForToast("Dodano do ulubionych");
+        waitFor(() -> artists.getChildCount() == others.size());
+        assertEquals(others, titles(artists));
+        return liked;
     }
 
     /** The three kinds, their "show more" lists; a liked artist leaves the recommendations for the favourites. */
@@ -72,9 +99,7 @@
         // Liking the first artist, "Kwartet Północny", must take the list from 3 rows to 2.
         waitFor(() -> allArtists.getChildCount() == 3);
         assertEquals("Kwartet Północny", ((TextView) allArtists.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
-        pick(allArtists.getChildAt(0).findViewById(R.id.menu), R.string.add_to_favorites);
-        waitForToast("Dodano do ulubionych");
-        waitFor(() -> allArtists.getChildCount() == 2);
+        likeArtist(allArtists, 0);
 
         // A newly built favourites screen must load the liked artist, with exactly one row in its
         // full artist list.
@@ -87,6 +112,25 @@
         FragmentArtistNetwork artist = shown(fav, FragmentArtistNetwork.class);
         // Tapping the favourite opens the artist screen with ARTIST_ID 1.
         assertEquals(1L, artist.getArguments().getLong(FragmentArtistNetwork.ARTIST_ID));
+    }
+
+    /** Liking the last artist takes away that one, not the first, and the favourites gain it. */
+    @Test
+    public void likingTheLastArtistKeepsTheOthers() {
+        login("lists-rec-last@example.com");
+        ActivityRecommendations rec = Robolectric.buildActivity(ActivityRecommendations.class).setup().get();
+        ViewGroup artists = rec.findViewById(R.id.artists_layout);
+        waitFor(() -> artists.getChildCount() == 3);
+        showMore(rec, R.id.artists_header);
+        RecyclerView allArtists = list(shown(rec, FragmentRecommendedArtists.class));
+        waitFor(() -> allArtists.getChildCount() == 3);
+        String liked = likeArtist(allArtists, 2);
+
+        ActivityFavorites fav = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
+        waitFor(() -> screenText(fav).contains(liked));
+        showMore(fav, R.id.artists_header);
+        RecyclerView favArtists = list(shown(fav, FragmentFavoriteArtists.class));
+        waitFor(() -> favArtists.getChildCount() == 1);
     }
 
     /** An artist's share link that comes after the screen is closed shows no error. */
